The three channel factories in SystemCompat each spell out the full channel constructor with their own literal id and the same importance level. The availability channel id is also written out a second time in the lookup method. If the create and lookup strings ever drift apart, the lookup quietly returns nothing. A change to the importance level also has to be repeated in three places. Each channel id and the shared importance should be stated once. Every method must keep returning exactly what it returns today, with the same ids, names and importance.

Today the class has three public factories that build notification channels: createAvailabilityChannel, createInstantChannel and createDownloadChannel. Each one calls new NotificationChannel with a string literal for the id, a name, and NotificationManager.IMPORTANCE_HIGH. That constructor call with the same importance argument is written three times. Only the id and the name change between the copies.

The more fragile duplication is the availability id. createAvailabilityChannel builds a channel under "com.google.android.gms.availability", and getAvailabilityChannel looks one up with the same literal typed out again. The two methods only work as a pair if the strings match character for character. Nothing in the code ties them together. A typo or rename in one place would not fail to compile. NotificationManager.getNotificationChannel would simply return null for the mismatched id, and callers would probably treat that as "channel not created yet".

The download id has a similar coupling, but to something outside this class. A comment inside createDownloadChannel says download_channel_v2 is the id DownloadService uses for its stopping notification. That note sits in the method body and describes the id, not the method. It reads more naturally next to a single named definition of the id.

My plan is to give each channel id one private constant near the top of the class, with its explanatory comment attached there. I will also route all three factories through one private helper that takes an id and a name and applies IMPORTANCE_HIGH. The factories then become one-line calls that name which channel they build. The importance level lives in exactly one line. getAvailabilityChannel reads the same constant that createAvailabilityChannel uses, so the pair cannot drift. The instant channel's fixed Arabic name also moves to a constant beside its id, so the whole identity of that channel is declared in one spot.

I considered making the id constants public so that callers could refer to them. That would widen the class's surface for no present need. Callers use only the factory and lookup methods, so the constants stay private. I also considered one generic public method that takes an id, which would remove the three factories. That would break NotificationWorker and DownloadHelper, which call createInstantChannel and createDownloadChannel by name, and it would scatter the ids into callers. That is the opposite of the goal. The public methods keep their names and signatures.

The helper takes the name as a CharSequence, because that is what the NotificationChannel constructor accepts. createAvailabilityChannel and createDownloadChannel receive a String, which passes straight through. The helper only constructs the channel and does not register it. That matches the existing javadoc on createAvailabilityChannel: a new channel is not registered until it goes to NotificationManager.createNotificationChannel. I will repeat that point in the helper's comment so it stays true for all three.

Behaviour must not change at all, so I compare concrete cases. Take a call to createDownloadChannel with the name "التنزيلات". Today it returns a channel with id download_channel_v2, that name, and importance IMPORTANCE_HIGH. Afterwards DOWNLOAD_CHANNEL_ID holds "download_channel_v2" and the helper passes IMPORTANCE_HIGH, so the result is identical. createInstantChannel today yields id "esheeq_instant", name "تنبيهات فورية", IMPORTANCE_HIGH, and the constants carry exactly those strings. getAvailabilityChannel(nm) today asks nm for "com.google.android.gms.availability". Afterwards it asks for AVAILABILITY_CHANNEL_ID, which is that same string, so the lookup returns the same object or the same null. The constants are copied character for character from the current literals. Changing any of them would orphan channels already created on users' devices, because channel ids persist in the system.

Nothing else in the class depends on these literals. setChannelDescription and enableChannelVibration act on a channel object they are given, and they keep working on whatever the factories return. The file header says three methods build high-importance channels under fixed ids. That stays accurate, since the ids are still fixed, just named. The comment in createDownloadChannel moves to the download id constant rather than being lost. The javadoc on createAvailabilityChannel stays as it is, because its claims still hold.

There are no edge cases in the usual sense, because the refactor introduces no branching. The one thing that needs care is that the ids are compile-time constants and no caller can supply a different one. The null-name case is also unchanged: a null name reaches the NotificationChannel constructor exactly as it does now, just one call deeper.

A test should pin down the observable values. For each factory it should check getId, getName and getImportance against the literals used today. It should check that getAvailabilityChannel queries the same id that createAvailabilityChannel assigns, for example by creating the channel through a manager and reading it back non-null. Those checks would catch any slip in copying an id into a constant. They would also catch a future change to the shared importance that was meant for only one channel.

@@ -28,11 +28,27 @@
 public abstract class SystemCompat {
 
     /**
+     * Id of the availability channel. Creating and looking up that channel must use the same id,
+     * so both go through this constant.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Id and fixed visible name of the channel for instant alerts. */
+    private static final String INSTANT_CHANNEL_ID = "esheeq_instant";
+    private static final String INSTANT_CHANNEL_NAME = "تنبيهات فورية";
+
+    /**
+     * Id of the download channel. It is the same one DownloadService uses for its stopping
+     * notification, so both post to this channel.
+     */
+    private static final String DOWNLOAD_CHANNEL_ID = "download_channel_v2";
+
+    /**
      * The channel id is fixed and only the visible name comes from the caller; a new channel is
      * not registered until it is passed to NotificationManager.createNotificationChannel.
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(AVAILABILITY_CHANNEL_ID, name);
     }
 
     public static void enableChannelVibration(NotificationChannel channel) {
@@ -44,17 +60,15 @@
     }
 
     public static NotificationChannel createInstantChannel() {
-        return new NotificationChannel("esheeq_instant", "تنبيهات فورية", NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(INSTANT_CHANNEL_ID, INSTANT_CHANNEL_NAME);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager nm) {
-        return nm.getNotificationChannel("com.google.android.gms.availability");
+        return nm.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     public static NotificationChannel createDownloadChannel(String name) {
-        // The id download_channel_v2 is the same one DownloadService uses for its stopping
-        // notification, so both post to this channel.
-        return new NotificationChannel("download_channel_v2", name, NotificationManager.IMPORTANCE_HIGH);
+        return createHighImportanceChannel(DOWNLOAD_CHANNEL_ID, name);
     }
 
     public static String formatIsoDate(LocalDateTime date) {
@@ -93,4 +107,13 @@
     public static void disableSafeBrowsing(WebSettings settings) {
         settings.setSafeBrowsingEnabled(false);
     }
+
+    /**
+     * Builds a channel at IMPORTANCE_HIGH, the importance every channel in this class uses, so
+     * the level is stated once. The channel is not registered until it is passed to
+     * NotificationManager.createNotificationChannel.
+     */
+    private static NotificationChannel createHighImportanceChannel(String id, CharSequence name) {
+        return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+    }
 }
